A `NavigationChromeLambda` built for a `NavigationRail` misreports what it captured. Its public `content` field holds the slot that comes before the rail's content, while the real content sits in `paddingValues`, a field typed `Object`. Anyone reading these fields gets the wrong lambda without any error.

For a rail, `content` should be the rail's content, the leading slot should be readable under a fitting name, and `paddingValues` should be null. `paddingValues` should be typed as padding and nothing else. App bar instances must keep their values, both constructors must accept the same arguments, and re-invocation must pass exactly what it passes today.

The class serves two composables, and `kind` says which one. For kind 0 every argument lands in the field named after it. For kind 1 the constructor takes two `Function3` arguments, `function3` and `content`, and stores them crosswise: `this.paddingValues = content` and `this.content = function3`. The `paddingValues` field is declared `Object` only so that it can hold either padding or a lambda.

The drawing itself is right. The rail branch casts `paddingValues` back to `Function3`, calls that `content`, and passes `this.content` followed by the local `content`, so the crossing is undone and `NavigationRail` gets both lambdas in constructor order. What is wrong is the state the object exposes. The fields are public and final, and for a rail two of them contradict their names. Code that reads `content` to get the rail's content receives the other slot, and since both are `Function3` neither the compiler nor the runtime objects.

The cause is that the rail has one argument the app bar lacks, and the app bar has one the rail lacks, and the two were made to share a single field. The cure is to stop sharing. I give the leading slot its own `header` field, let `content` mean content for both kinds, and let `paddingValues` hold padding only. I take the name from the role that argument has in Material's `NavigationRail`, where it precedes the content.

A smaller repair would be to swap the two assignments in the second constructor and the two reads in the rail branch. That would make `content` right, but the leading slot would then sit in `paddingValues`, so one field would still lie and still need `Object` and a cast. Another option is to leave the storage alone and explain it better. The comments already explain the crossing, though, and that does nothing for someone who reads only a field name. Splitting into two classes would remove the null fields, but it would take away a constructor that other code probably calls, which is far too much for this problem.

Take a rail built with leading slot H, content C and changed 6. Today `content` is H and `paddingValues` is C, and invoking passes H, then C, with `updateChangedFlags(7)`. Afterwards `header` is H, `content` is C and `paddingValues` is null, and invoking still passes H, then C, with `updateChangedFlags(7)`. Only the fields differ; the call is the same.

Now take an app bar built with padding P and content B. Today `paddingValues` is P and `content` is B, and `TopAppBar` receives P, then B. All of that holds afterwards, and the one addition is that `header` is null. A rail whose leading slot is null deserves a thought too. Today that null shows up in `content`, which makes the rail look as if it had no content at all. Afterwards the null is in `header` and `content` is C. Because `header` can be null on a rail as well, it must not be used to tell the two kinds apart; `kind` remains the field for that, and I say so in its comment.

Compatibility needs some care. The second constructor keeps its parameter types and their order, and only the name of the first lambda parameter changes, which Java callers do not depend on. Narrowing `paddingValues` from `Object` to `PaddingValues` is safe for source that reads it as an `Object` or casts it to `PaddingValues`, and being final it has no outside writers. Code that has learned the crossing, reading a rail's content out of `paddingValues`, would now find null there. That is the intended difference, but whether any such reader exists still has to be checked. Anything compiled against the old field type also needs a rebuild, which an ordinary build of the program probably does anyway.

Within `invoke`, the shared `Object` local goes away along with both casts. The rail branch reads `this.header` and `this.content` directly. The app bar branch can then call its local plain `paddingValues`, since nothing else in the method claims that name any more. The unused reads of `NavigationRailKt.a` and `AppBarKt.a` have nothing to do with this problem, so I leave them as they are.

Several comments would become false and have to follow the code: the one explaining why `paddingValues` is an `Object`, the one describing the crosswise storage, and the one in the rail branch that justifies the cast. The header comment also gains the general rule, that each argument lives in the field that names it, and an argument only one composable takes is null for the other. With that written down, a reader need not compare the constructors to learn what a null means.

A test should build a rail with two distinct `Function3` instances and assert that `header` is the first, `content` is the second and `paddingValues` is null. Distinct instances matter, because passing the same lambda twice would hide a swap. A matching test for the app bar should check `paddingValues` and `content`, and that `header` is null. The argument order given to `NavigationRail` is also worth pinning down, probably through a small composition that tells the two slots apart, since a mistake in that order would compile without complaint.

@@ -4,6 +4,9 @@
  * Composer and an Integer whose value is ignored. The stored changed mask gets its lowest bit set
  * before passing through updateChangedFlags, so for changed 6 the call receives
  * updateChangedFlags(7).
+ *
+ * Every captured argument is held in the field that names it. An argument that only one of the two
+ * composables takes, paddingValues or header, is null when the lambda is for the other one.
  */
 package unnamed;
 
@@ -20,18 +23,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationChromeLambda implements Function2 {
+    /**
+     * Main slot of the composable being re-invoked: the content of TopAppBar for kind 0, the
+     * content of NavigationRail for kind 1.
+     */
     public final Function3 content;
+    /**
+     * Slot that NavigationRail takes ahead of its content. Always null for kind 0, because the
+     * TopAppBar call has no such argument.
+     */
+    public final Function3 header;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * 0 for TopAppBar, 1 for NavigationRail. Tell the two apart by this field and not by a null
+     * header, which a rail may have as well.
+     */
     public final int kind;
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
     /**
-     * Typed Object because it holds PaddingValues for kind 0 but the second Function3 for kind 1.
+     * Padding handed to TopAppBar for kind 0. Always null for kind 1, because the NavigationRail
+     * call has no such argument.
      */
-    public final Object paddingValues;
+    public final PaddingValues paddingValues;
 
     public NavigationChromeLambda(final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final PaddingValues paddingValues, final Function3 content, final int changed, final int defaultFlags) {
         this.kind = 0;
@@ -40,24 +57,26 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.paddingValues = paddingValues;
+        this.header = null;
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Stores its two lambdas crosswise: the function3 parameter goes into content and the content
-     * parameter into paddingValues. Invoke reads them back in the same swapped order, so
-     * NavigationRail receives them in constructor order.
+     * Takes the two lambdas in the order NavigationRail receives them, header before content, and
+     * stores each in the field of the same name. There is no padding to capture for a rail, so
+     * paddingValues stays null.
      */
-    public NavigationChromeLambda(final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final Function3 function3, final Function3 content, final int changed, final int defaultFlags) {
+    public NavigationChromeLambda(final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final Function3 header, final Function3 content, final int changed, final int defaultFlags) {
         this.kind = 1;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
-        this.paddingValues = content;
-        this.content = function3;
+        this.paddingValues = null;
+        this.header = header;
+        this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -66,26 +85,26 @@
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final int changed = this.changed;
-        final Object paddingValues = this.paddingValues;
         switch (kind) {
             default: {
-                final Function3 content = (Function3)paddingValues;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final TweenSpec railSpec = NavigationRailKt.a;
                 // Only the second constructor sets a kind other than 0, so this default branch
-                // serves kind 1 and the cast of paddingValues to Function3 matches.
-                NavigationRailKt.NavigationRail_HsRjFd4(this.modifier, this.containerColor, this.contentColor, this.elevation, this.content, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.defaultFlags);
+                // serves kind 1, the only kind that captures a header. The header sits between
+                // elevation and content, matching the argument order NavigationRail is called
+                // with here.
+                NavigationRailKt.NavigationRail_HsRjFd4(this.modifier, this.containerColor, this.contentColor, this.elevation, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final PaddingValues paddingValues2 = (PaddingValues)paddingValues;
+                final PaddingValues paddingValues = this.paddingValues;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final float appBarDefault = AppBarKt.a;
                 // PaddingValues sits between elevation and content, matching the argument order
                 // TopAppBar is called with here.
-                AppBarKt.TopAppBar_HsRjFd4(this.modifier, this.containerColor, this.contentColor, this.elevation, paddingValues2, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.defaultFlags);
+                AppBarKt.TopAppBar_HsRjFd4(this.modifier, this.containerColor, this.contentColor, this.elevation, paddingValues, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
